The centered grid packs its items edge to edge. Neighbouring sound tiles touch both side by side and from row to row, and a screen has no way to ask for breathing room between them. Margins on the items do not help, because they are also applied at the outer edges, and the item size is measured only once.

The layout manager should accept a horizontal and a vertical gap between neighbouring items. The grid and every incomplete last row must stay centered with those gaps counted. With no gap set, positions must be exactly what they are today.

The layout manager places each item by two pure functions. `computeColumnX` returns `getAvailableWidth() / 2 + itemWidth * (column - columnsInThisRow / 2.0F)`. `computeRowTopWithOffset` returns the same shape with `itemHeight` and `rows`, plus the offset. Both treat a row or column as a run of cells whose pitch is exactly the item size. That is why tiles touch: there is simply no term for a gap. The only way to get space today is to make the item views carry their own margins or padding. That also adds space at the outer edges of the grid, which shifts how the group looks around the center. It also bakes the spacing into the one-time measurement taken from position 0.

So I want the spacing to be a property of the layout manager. Callers already configure it through setters (`setScale`, `setViewportHeight`, `setListener`), so a setter for the gaps fits the existing style. I will keep the horizontal and vertical gaps separate. The grid is aimed at a wide area and its rows and columns have different roles, so a single value would be too coarse. A single-value convenience overload would add nothing a caller cannot do with the two-argument form.

Once gaps exist, the positions change in one structural way. The width of a row is no longer `columnsInThisRow * itemWidth`. It becomes that plus `(columnsInThisRow - 1)` gaps, because a gap sits only between neighbours and never at the edges. I will compute the row width in a small helper. The left edge of a column is then half the available width, plus `column` times the pitch (`itemWidth + horizontalSpacing`), minus half the row width. The vertical direction works the same way: the grid height is `rows * itemHeight + (rows - 1) * verticalSpacing`, and row tops step by `itemHeight + verticalSpacing`. The `Math.max(... - 1, 0)` keeps a zero-count input from producing a negative gap term. In practice `columns` and `rows` are already at least 1, but the helper should not depend on that.

An alternative the code itself suggests is to keep the present formula and only swap `itemWidth` for the pitch. That would center a row as if it had a trailing gap, pushing every row half a gap to the left and every grid half a gap up. Another option is to inflate `itemWidth` and `itemHeight` by the spacing right after measuring. That would also make every child measured and laid out at the larger size, because `layoutItems` passes those fields straight into `measure` and `layoutDecorated`. Neither is acceptable, so the item size fields stay as they are and only the position math learns about gaps.

I need the zero-spacing case to be identical, not just close. The old column formula adds an int (`getAvailableWidth() / 2`, integer division) to a float product. The new one adds `getAvailableWidth() / 2 + column * itemWidth` as ints and then subtracts `columnsInThisRow * itemWidth / 2.0F`. Halves of integers are exact in float for any realistic screen size, so both expressions yield the same float before the `(int)` cast. The same holds for rows. Truncation toward zero applies in the same place in both versions.

A concrete check for columns: width 1000, item width 100, three columns. Today column 0 is at 500 + 100 * (0 - 1.5) = 350, so the row spans 350 to 650. With no spacing, the new formula gives a row width of 300 and 500 + 0 - 150 = 350, which matches. With a horizontal gap of 20, the row is 340 wide, column 0 starts at 330, column 1 at 450 and column 2 at 570, ending at 670. That is symmetric around 500. The centered incomplete last row behaves the same way: one leftover item in that space has a row width of 100 and sits at 450 with or without spacing, exactly as today.

For rows: height 800, item height 100, two rows. Today row 0 starts at 400 + 100 * (0 - 1) = 300. With no spacing, the grid height is 200 and 400 - 100 = 300 again. With a vertical gap of 20, the grid is 220 high, row 0 starts at 290 and row 1 at 410, ending at 510, which is again symmetric around 400.

The setter should make the change visible without the caller having to poke the RecyclerView. `setScale` leaves that to the caller, but spacing is a purely visual property that someone may toggle on a live screen. So the setter calls `requestLayout()`, and only when a value actually changes, so repeated identical calls stay free. A negative gap would overlap tiles and break the "gaps only between neighbours" meaning, so I will reject it with an `IllegalArgumentException` instead of silently clamping. I will add plain getters for the two values so a screen can read back what it set.

There is a knock-on effect on the center listener. `updateCenterState` derives the first row top from `computeRowTopWithOffset(0, 0)` and compares it against half the viewport height. With a vertical gap, that top moves up by half the added grid height, which is (rows - 1) * gap / 2. The listener therefore reports the true top of the spaced grid, which is what the playing screen wants for placing its header. With no spacing the value is unchanged, so the existing `onCenterChanged` implementation sees the same numbers it sees today. The viewport-shift threshold can now flip slightly earlier for a tall spaced grid. That is correct, because the grid really is taller.

I will leave `updateGridSize` alone. Column and row counts come from the item count and the aspect ratio, not from item sizes, so a gap does not change how many columns there are. Padding handling also stays as it is; that is a separate concern. The comments that carry worked examples on `computeColumnX` and `computeRowTopWithOffset` state the old formulas, so they have to be rewritten with the no-spacing and with-spacing numbers. The class comment should mention that gaps sit only between items.

A test should pin the zero-spacing positions for several column counts and a partial last row, so the rewrite is provably neutral. It should pin the two worked examples above with spacing 20. It should check that a grid with one column or one row gets no gap term at all, and that setting a negative value throws.

@@ -7,7 +7,9 @@
 
 /**
  * A layout manager for a RecyclerView that lays the items out in a grid centered in the available
- * space. The items of an incomplete last row are centered as a group.
+ * space. The items of an incomplete last row are centered as a group. Optional horizontal and
+ * vertical gaps sit only between neighbouring items, never at the outer edges, so the grid stays
+ * centered with the gaps counted.
  */
 public class CenteredMultilineLayoutManager extends RecyclerView.LayoutManager {
 	/**
@@ -37,6 +39,9 @@
 	private int viewportHeight;
 	// If scale == null the aspect ratio of the available space is used
 	private Float scale = null;
+	// Gaps in pixels between neighbouring columns and rows, none by default
+	private int horizontalSpacing;
+	private int verticalSpacing;
 	
 	@Override
 	public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -55,6 +60,30 @@
 	
 	public void setViewportHeight(int height) {
 		viewportHeight = height;
+	}
+	
+	/**
+	 * Sets the gaps in pixels between neighbouring columns and between neighbouring rows. No gap
+	 * is added before the first or after the last item of a row or column.
+	 */
+	public void setItemSpacing(int horizontal, int vertical) {
+		if (horizontal < 0 || vertical < 0) {
+			throw new IllegalArgumentException("Item spacing must not be negative");
+		}
+		if (horizontal == horizontalSpacing && vertical == verticalSpacing) {
+			return;
+		}
+		horizontalSpacing = horizontal;
+		verticalSpacing = vertical;
+		requestLayout();
+	}
+	
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+	
+	public int getVerticalSpacing() {
+		return verticalSpacing;
 	}
 	
 	@Override
@@ -162,12 +191,22 @@
 	}
 	
 	/**
-	 * Example: width 1000, item width 100, 3 columns: column 0 starts at 500 + 100 * (0 - 1.5) =
-	 * 350, so the row spans 350 to 650.
+	 * Example: width 1000, item width 100, 3 columns, no spacing: the row is 300 wide, so column 0
+	 * starts at 500 - 150 = 350 and the row spans 350 to 650. With a horizontal spacing of 20 the
+	 * row is 340 wide, column 0 starts at 330 and the columns start 120 apart, ending at 670.
 	 */
 	private int computeColumnX(int column, int columnsInThisRow) {
 		// Center the row horizontally around the middle of the available width
-		return (int) (getAvailableWidth() / 2 + itemWidth * (column - columnsInThisRow / 2.0F));
+		return (int) (getAvailableWidth() / 2
+						+ column * (itemWidth + horizontalSpacing)
+						- getRowWidth(columnsInThisRow) / 2.0F);
+	}
+	
+	/**
+	 * Width of a row with the given number of items, including the gaps between them.
+	 */
+	private int getRowWidth(int columnsInThisRow) {
+		return columnsInThisRow * itemWidth + Math.max(columnsInThisRow - 1, 0) * horizontalSpacing;
 	}
 	
 	private int getAvailableWidth() {
@@ -179,11 +218,22 @@
 	}
 	
 	/**
-	 * Example: height 800, item height 100, 2 rows: row 0 starts at 400 + 100 * (0 - 1) = 300.
+	 * Example: height 800, item height 100, 2 rows, no spacing: the grid is 200 high, so row 0
+	 * starts at 400 - 100 = 300. With a vertical spacing of 20 the grid is 220 high, row 0 starts
+	 * at 290 and row 1 at 410.
 	 */
 	private int computeRowTopWithOffset(int row, int offset) {
 		// Center the rows vertically around the middle of the available height
-		return offset + (int) (getAvailableHeight() / 2 + itemHeight * (row - rows / 2.0F));
+		return offset + (int) (getAvailableHeight() / 2
+						+ row * (itemHeight + verticalSpacing)
+						- getGridHeight() / 2.0F);
+	}
+	
+	/**
+	 * Height of all rows, including the gaps between them.
+	 */
+	private int getGridHeight() {
+		return rows * itemHeight + Math.max(rows - 1, 0) * verticalSpacing;
 	}
 	
 	private int getAvailableHeight() {
